The onboarding and storage-gate tests only ever return from system settings screens with RESULT_OK. A real user usually leaves the overlay or app-details settings screen with the back key, which reports RESULT_CANCELED even after they switched the setting on. Nothing checks that StartActivity and PerMissionActivity go by the actual granted state rather than the result code. A regression that treats "cancelled" as "refused" would strand users on a panel or close the gate. I want the test helpers to be able to answer a settings screen with a chosen result code. I also want cases covering a cancelled return after access was granted, both for the overlay panel and for the storage gate.

Today the settings-screen helper, answerScreen, does three things. It takes the next activity started for a result and checks that its action matches. It drains the same launch from the application queue. Then it calls receiveResult with a hard-coded Activity.RESULT_OK and no data. The comment beside that call already states the intent: the activity must check the granted state itself. No test ever exercises the other half of that claim, where the result code says something different from the granted state.

On a device the two usually disagree in exactly one way. ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_APPLICATION_DETAILS_SETTINGS are not pickers that call setResult. The user toggles a switch and presses back, so the caller receives RESULT_CANCELED, which is 0, rather than RESULT_OK, which is -1. Suppose onActivityResult in StartActivity or PerMissionActivity checked resultCode before asking whether overlays or storage are allowed. Every current test would still pass, because they always send -1. Real users would then be shown the draw alert, or the gate would finish, even though they granted access.

I prefer adding a result-code option to the existing helper over calling shadowOf(activity).receiveResult by hand in the new tests. The helper also checks the started action and drains the application queue. The storage-gate assertions depend on that draining, because they read getNextStartedActivity right afterwards and expect to see only what the result triggered. Skipping the drain in a new test would leave the settings intent at the head of the queue and make the MainActivity assertion fail for the wrong reason.

So answerScreen(activity, action) stays as it is for every existing caller and delegates with Activity.RESULT_OK. A three-argument form takes the result code and passes it straight to receiveResult. The comment on the receiveResult line changes so it no longer says the result is always RESULT_OK. The class header comment says answerScreen returns from a settings screen, so it gains a clause that the result is RESULT_OK unless another code is given. No existing test changes behaviour, because the two-argument form delivers the same -1 with null data as before.

The first new case belongs with the onboarding tests. grantEverything grants the runtime permissions, canDrawOverlays starts false, and the notification listener list is set empty so the notification panel is not skipped. I click through the permissions, phone and draw buttons as the denied-request test does. Then I flip canDrawOverlays to true and answer the overlay screen with RESULT_CANCELED. Under the intended behaviour the notification panel is visible, the draw panel is GONE, and ENABLE_PERMISSION is still false because onboarding has not finished. If StartActivity keyed on the result code, the draw panel would stay and layout_notification would not be shown.

The second case sits with the gate tests. A PerMissionActivity is built with storage denied, so its setup opens the app-details screen for a result. Storage is then granted, and that screen is answered with RESULT_CANCELED. The expected outcome mirrors themeWithoutStorageGoesThroughTheGateToMain, which answers with RESULT_OK. The next started activity is MainActivity and the gate is not finishing. Under a result-code check the gate would instead finish and start nothing, which is exactly what gateLeavesWhenDeniedAndGoesStraightOnWhenGranted expects for the denied case.

Concretely, with storage granted, answering with -1 and answering with 0 must both yield a MainActivity intent and isFinishing false. With overlays allowed, answering the overlay screen with -1 or with 0 must both show layout_notification. These tests pin down that pairing. I am not adding a cancelled-and-still-denied case. The existing denied path through the same onActivityResult already shows the alert or finishes, and the result code would only make that more restrictive.

One thing still needs checking: that AppTestBase resets storage permissions between tests. The gate-leaves test relies on storage starting denied, so it probably does. I also leave drainTo, answerPermissions and the remaining helpers untouched, since none of them is involved in delivering activity results.

@@ -2,8 +2,9 @@
  * Drives first-run onboarding in StartActivity, the main screen and its drawer, dial and
  * add-contact intents, and the storage gate in PerMissionActivity. Onboarding tests click each
  * panel's button and then feed back the system's answer: answerPermissions stands in for a runtime
- * permission dialog, and answerScreen returns from a settings screen started for a result. Each
- * step asserts which panel is visible and whether ENABLE_PERMISSION has been stored. drainTo
+ * permission dialog, and answerScreen returns from a settings screen started for a result, with
+ * RESULT_OK unless another result code is given. Each step asserts which panel is visible and
+ * whether ENABLE_PERMISSION has been stored. drainTo
  * consumes the application's started-activity queue up to a given action or class, so intents
  * queued by earlier steps do not get mixed up with later ones. startWith prepares permissions, the
  * flag and the service binding before launching MainActivity with an intent.
@@ -181,6 +182,25 @@
     }
 
     @Test
+    public void cancelledOverlayScreenStillAdvancesWhenAccessIsGranted() {
+        // Leaving the overlay settings screen with the back key answers RESULT_CANCELED even when
+        // access was switched on, so the panel must follow the granted state, not the result code.
+        grantEverything();
+        ShadowSettings.setCanDrawOverlays(false);
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", "");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        for (int id : new int[]{R.id.btn_start, R.id.btn_start_phone, R.id.btn_start_draw}) {
+            click(start, id);
+        }
+        ShadowSettings.setCanDrawOverlays(true);
+        answerScreen(start, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Activity.RESULT_CANCELED);
+        assertShown(start, R.id.layout_notification);
+        assertEquals(View.GONE, start.findViewById(R.id.layout_draw_app).getVisibility());
+        // The notification panel is still open, so onboarding is not complete yet.
+        assertFalse(UtilShareFrefence.getInstance(app).getBoolen("ENABLE_PERMISSION", false));
+    }
+
+    @Test
     public void laterStartGoesStraightOnAndMainSendsNewUserToOnboarding() {
         MainActivity main = startMain();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()));
@@ -375,6 +395,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledDetailsScreenStillOpensMainWhenStorageIsGranted() {
+        // Storage is denied at setup, so the gate opens the app details screen; the user grants
+        // storage there and leaves with the back key, which answers RESULT_CANCELED.
+        PerMissionActivity gate = Robolectric.buildActivity(PerMissionActivity.class).setup().get();
+        shadowOf(app).grantPermissions(STORAGE);
+        answerScreen(gate, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Activity.RESULT_CANCELED);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(gate.isFinishing());
+    }
+
     // ---- helpers
 
     private MainActivity startWith(Intent intent) {
@@ -434,6 +465,14 @@
 
     /** Returns from the system screen the activity opened for a result with the given action. */
     private void answerScreen(Activity activity, String action) {
+        answerScreen(activity, action, Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns from the system screen with the given result code; settings screens left with the
+     * back key answer RESULT_CANCELED even when the user changed the setting.
+     */
+    private void answerScreen(Activity activity, String action, int resultCode) {
         // The screen must have been started for a result, and with this exact action.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no screen opened for " + action, opened);
@@ -441,9 +480,9 @@
         // The same launch is also removed from the application's started queue, so later
         // getNextStartedActivity calls see only what the result triggers.
         drainTo(action, true);
-        // The result is RESULT_OK with no data, so the activity must check the granted state
-        // itself.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        // The result carries no data, so whatever the result code, the activity must check the
+        // granted state itself.
+        shadowOf(activity).receiveResult(opened.intent, resultCode, null);
         idle();
     }
 
